Server addresses are handled unevenly. One whose path lacks the final slash is refused when an API service is built, yet accepted if it appears while the app runs, and calls then go to a wrong path. A query on the address also breaks calls, and an unreadable address at call time escapes as an unchecked exception instead of a failed call.

An address should mean the same with or without its final slash, for fixed and changing servers alike, ignoring any query or fragment. An unreadable current address should fail the call as an ordinary I/O failure, and only calls bound for that server.

Both forms of initRetrofit take a server address, but they treat it differently. The fixed form hands the string straight to Retrofit's baseUrl, which throws IllegalArgumentException when the path does not end in a slash. The changing form passes its first address through the same check, because it ends by calling the fixed form with startUrl. Every later address skips that check: the interceptor only runs toHttpUrl on it, turns it back into a string and puts the rest of the request URL behind it.

That concatenation is where calls go astray. Say the first address has the path /api/ and a call goes to /api/users, so removePrefix leaves users. If the address later becomes one on another server with the path /v2, the present lines build /v2users. With /v2/ they build /v2/users, as intended. An address with no path at all is safe, since toHttpUrl normalises it to a single slash, so the fault only shows for servers that live under a path. It is silent too: the call goes out and probably comes back as a not-found answer that says nothing about the address.

A query does similar harm. If a later address ends in /?k=1, the remainder lands inside the query and the result is /?k=1users. If the first address carries it, startUrl contains ?k=1, a call to /users does not start with that, and the call is never moved at all. Retrofit drops the base's query when it resolves a relative endpoint, so discarding query and fragment up front matches what already happens to ordinary calls.

I put the rule in one place, asBaseUrl on HttpUrl, and use it for the fixed address, the first address and each current one. It relies on addPathSegment with an empty segment: when the last segment is already empty it is replaced by the same empty segment, otherwise one is appended, so /v2 and /v2/ both give /v2/ and a bare host stays as it is. I could instead reject a slashless address at call time, as Retrofit does at the start, but the meaning is plain and a user gains nothing from the refusal. Appending a slash to the raw string is worse, because it would land after a query. PurchasesApiService passes its apiUrl to the fixed form, and an address Retrofit accepts today still resolves relative endpoints to the same places.

The other half is an address that cannot be parsed. Inside the interceptor toHttpUrl throws IllegalArgumentException, and for an enqueued call OkHttp rethrows anything that is not an IOException on its dispatcher thread, which on Android usually takes the app down. currentBaseUrl turns that into an IOException with the original as its cause, so callers meet it where they already handle a server that does not answer. The try covers only the parsing; whatever the baseUrl lambda itself throws passes through unchanged, since that is a fault in the supplier. When the Retrofit instance is built, a malformed address still throws IllegalArgumentException, which is right for a setup mistake.

The present interceptor also parses the current address before looking at where the request is going, so a call to some unrelated absolute URL fails when the address is bad. I ask first whether the URL starts with startUrl, and only then read the address. Since startUrl always ends in a slash, that prefix test cannot confuse /api/ with /apiary. Requests whose current base equals the first one are still passed on untouched, and the comparison now also treats /api and /api/ as equal.

A test should build the changing form with a supplier it can alter, and pin that /v2 and /v2/ both lead to /v2/users, that a query on the first or a later address does not matter, and that a query on the call itself survives the move. It should also check that a malformed later address gives an IOException for a call under the base while a call elsewhere goes through, and that the fixed form accepts a slashless path.

@@ -1,8 +1,10 @@
 package com.privalix.modules.network
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -28,10 +30,11 @@
 
     /**
      * Plain-text answers (declared as String) are read as they come; everything else is JSON.
+     * [baseUrl] may be given with or without its final slash.
      */
     fun initRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.toHttpUrl().asBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(object : Converter.Factory() {
                 override fun responseBodyConverter(
@@ -46,19 +49,39 @@
 
     /**
      * As [initRetrofit], for a server that can change while the app runs: each call made under the
-     * address [baseUrl] gives at first goes to the address it gives at the time of the call.
+     * address [baseUrl] gives at first goes to the address it gives at the time of the call. If
+     * that address cannot be read, the call fails with an [IOException]; calls to anywhere else
+     * do not depend on it.
      */
     fun initRetrofit(okHttpClient: OkHttpClient, baseUrl: () -> String): Retrofit {
-        val startUrl = baseUrl().toHttpUrl().toString()
+        val startUrl = baseUrl().toHttpUrl().asBaseUrl().toString()
         val client = okHttpClient.newBuilder().addInterceptor { chain ->
             val request = chain.request()
             val url = request.url.toString()
-            val currentUrl = baseUrl().toHttpUrl().toString()
+            val currentUrl = if (url.startsWith(startUrl)) currentBaseUrl(baseUrl()) else startUrl
             chain.proceed(
-                if (currentUrl == startUrl || !url.startsWith(startUrl)) request
+                if (currentUrl == startUrl) request
                 else request.newBuilder().url(currentUrl + url.removePrefix(startUrl)).build()
             )
         }.build()
         return initRetrofit(client, startUrl)
     }
+
+    /**
+     * The base [address] stands for, read while a call is under way: an address that cannot be
+     * read has to fail that call the way an unreachable server does.
+     */
+    private fun currentBaseUrl(address: String): String =
+        try {
+            address.toHttpUrl().asBaseUrl().toString()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The server address is not valid", e)
+        }
+
+    /**
+     * This address as endpoints are put behind it: ending in a slash, without query or fragment.
+     * The empty segment adds the final slash only where it is missing.
+     */
+    private fun HttpUrl.asBaseUrl(): HttpUrl =
+        newBuilder().addPathSegment("").query(null).fragment(null).build()
 }
